The move handler repeats the same three steps for each of its "current", "new" and "tag" parameters: URL-decode as UTF-8, check for an empty value, and throw NotFoundException. Inside the move loop, the target path for each entry is also built inline next to the file resolution. This makes the request flow hard to follow and easy to get wrong when a parameter is added or a message changes. Please simplify this so each step reads in one line. The behaviour must stay exactly the same: the same decoding, the same exception messages, the same order of checks and the same target names.

Today onHandle reads its three parameters with three nearly identical blocks. Each calls URLDecoder.decode on request.getParameter with "UTF-8". It then tests the result with the roundabout !(x.length() > 0) and throws NotFoundException when that is true. Only two things differ between the blocks: the parameter name and the exception message. For "current" the exception is built from the decoded value itself. For "new" and "tag" it is built from the fixed text "Tag is not exists". The comment above the blocks has to explain the differences because the code spreads them across twelve lines.

Later, in the allowed branch, the handler copies newPathParam into a local targetDir that adds nothing. For every comma-separated entry it splits the entry on "/", keeps the last element, and joins targetDir, File.separator and that name. The comments explaining the split semantics sit in the middle of the loop. They push apart the steps that actually matter there: resolving both ends through the category, the null check, and FileUtils.move.

I want one private static helper that decodes a named parameter, rejects an empty result with NotFoundException, and returns the value. The only awkward case is "current", whose exception carries the decoded value rather than a fixed text. I handle that by letting the message argument be null, in which case the helper uses the decoded value. That keeps the exception text for "current" identical to today. The other option is two overloads, one with and one without a message. That would split a five-line helper in two for no gain, so a single method with a nullable message is the smaller shape. The helper declares UnsupportedEncodingException, and onHandle already throws it, so the call sites need no extra handling.

The three calls stay in the same order: current, then new, then tag. A request with an empty "current" still fails before "new" is read, and an empty "new" still fails before "tag" is read. The requireNonNull on the checker still runs before any of them, so its comment stays true. A missing parameter still reaches URLDecoder.decode with null and fails there exactly as it does now, because the helper passes request.getParameter straight through. The test value.isEmpty() is equivalent to the old !(value.length() > 0).

The second helper builds the destination path from the target directory and one source entry. It uses the same split on "/" and the same last-element pick, so its results match the current inline code. For "docs/a/b.txt" with target "backup", both versions give "backup" + File.separator + "b.txt". For "docs/a/", String.split drops the trailing empty part, so both give "backup" + File.separator + "a". An empty entry, as produced by "a,,b", splits to a single empty element and yields "backup" + File.separator + "" in both. A bare "/" splits to an empty array and still fails with ArrayIndexOutOfBoundsException on the names.length - 1 index. That edge is preserved rather than fixed, because changing it would alter observable behaviour. The explanatory comment about trailing empty parts moves onto the helper's Javadoc, where it describes the code it sits on.

Dropping targetDir is safe because it was only an alias for newPathParam. The loop now passes newPathParam directly. The "current holds a comma separated list" comment stays above the split. The comments about resolving both ends through the category and about the partial-move behaviour on NotFoundException stay next to the lines they describe, and those lines do not change.

Nothing visible to callers changes. The constructor, the public checker field and the onHandle signature stay as they are, so ApiRouter's new MoveHandler(permissionChecker, route, spec) compiles and behaves identically. Both helpers are private static and add no public surface. The logEvent call, the access check with level 1, the refusal text and the ObjectView result are untouched.

A test should cover the three rejection paths. An empty "current" must throw NotFoundException whose message is the empty decoded value. An empty "new" or "tag" must throw with "Tag is not exists". Checking order matters too: an empty "new" must throw even when "tag" is also empty. On the move side, "docs/a/b.txt" and "docs/a/" against "backup" should resolve the targets "backup/b.txt" and "backup/a" through the category, with File.separator as the joiner.

@@ -78,20 +78,12 @@
         final PermissionChecker permissionChecker = (PermissionChecker) checker;
         Objects.requireNonNull(permissionChecker);
 
-        // After decoding, an empty value ends the request with NotFoundException. The same check
-        // follows for "new" and "tag", whose message does not name the value.
-        final String current = URLDecoder.decode(request.getParameter("current"),"UTF-8");
-        if (!(current.length() > 0)) {
-            throw new NotFoundException(current);
-        }
-        final String newPathParam = URLDecoder.decode(request.getParameter("new"),"UTF-8");
-        if (!(newPathParam.length() > 0)) {
-            throw new NotFoundException("Tag is not exists");
-        }
-        final String tag = URLDecoder.decode(request.getParameter("tag"),"UTF-8");
-        if (!(tag.length() > 0)) {
-            throw new NotFoundException("Tag is not exists");
-        }
+        // Each parameter is URL-decoded and an empty value ends the request with
+        // NotFoundException. For "current" the exception carries the decoded value; "new" and
+        // "tag" share a message that does not name the value.
+        final String current = requireParameter(request, "current", null);
+        final String newPathParam = requireParameter(request, "new", "Tag is not exists");
+        final String tag = requireParameter(request, "tag", "Tag is not exists");
 
         // The event is logged before the access check, so refused attempts are logged as well.
         MiscUtil.logEvent("myweb", "action", "move", "category", tag);
@@ -108,17 +100,10 @@
             // A refusal is reported as a plain message in the view, not as an exception.
             returnString = "You have no right to modify it";
         } else {
-            final String targetDir = newPathParam;
-
             // "current" holds a comma separated list of paths, each moved into the target directory
             String[] files = current.split(",");
             for (String file : files) {
-                // Only the last "/" segment is kept, and String.split drops trailing empty parts.
-                // For example, "docs/a/b.txt" with target "backup" becomes "backup" +
-                // File.separator + "b.txt". Likewise "docs/a/" yields the name "a".
-                String[] names = file.split("/");
-                String name = names[names.length - 1];
-                String newPath = targetDir + File.separator + name;
+                String newPath = targetPathFor(newPathParam, file);
                 // Both ends are resolved through the category, which refuses paths outside its
                 // folder.
                 File source = category.getFile(file);
@@ -136,4 +121,28 @@
         return new ObjectView(true, returnString);
     }
 
+    /**
+     * URL-decodes the named parameter as UTF-8 and returns it. An empty decoded value ends the
+     * request with NotFoundException carrying {@code message}, or the decoded value itself when
+     * {@code message} is null.
+     */
+    private static String requireParameter(HttpRequest request, String name, String message)
+            throws UnsupportedEncodingException {
+        final String value = URLDecoder.decode(request.getParameter(name), "UTF-8");
+        if (value.isEmpty()) {
+            throw new NotFoundException(message != null ? message : value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the destination of one source entry. Only the last "/" segment is kept, and
+     * String.split drops trailing empty parts. For example, "docs/a/b.txt" with target "backup"
+     * becomes "backup" + File.separator + "b.txt". Likewise "docs/a/" yields the name "a".
+     */
+    private static String targetPathFor(String targetDir, String file) {
+        final String[] names = file.split("/");
+        return targetDir + File.separator + names[names.length - 1];
+    }
+
 }
